When the SMS request or the login fails because the token is dead, the phone login screen sends the login event but never hides its loading indicator, so the user is left with an endless spinner. Loading should end after every failure in both flows, with the same events and messages as today, and a failed login should update the screen on the main thread. Requesting a new code also freezes the old countdown text, which then survives a failed send. The label should be cleared as soon as the countdown is cancelled, even if no SMS follows.

Both network flows on this screen have their own copy of the same failure handling. Each copy checks for an `ApiException`, reacts to `tokenDead` and `tokenExpired`, and otherwise builds a new `ApiException` whose message depends on the type of the throwable. Only after all of that does each copy hide its loading indicator. That order is what causes the main problem, because one branch leaves the handler before it reaches the end.

The branch in question is `tokenDead`. It broadcasts `event.login` with the code and message and then executes `return@catch`. In the SMS flow that skips `actViewModel.showLoading.postValue(false)`, although `requestSendSms` posted `true` before it started. In the login flow it skips `activity.hideLoading()`, and the comment there even says that a dead token returns before the loading is hidden. Whatever receives `event.login` might cover the spinner with another screen, but this fragment should not depend on that.

Take an SMS request that fails with an `ApiException` whose `tokenDead` is true. Under the present lines, `showLoading` gets `true`, the broadcast goes out, the handler returns, and `true` stays the last value this request posted. Under the new lines, `showLoading` gets `true`, the same broadcast goes out, and then `false` is posted. No dialog and no toast appear in either case, which is right, because the broadcast is the whole reaction to a dead token.

The smallest fix would be one extra hide call before each `return@catch`. I decide against it because the two copies would still have to be kept in step by hand, and a later early return could bring the same mistake back. The classification is identical in both flows, and only the way of hiding and showing differs. So I move the classification into one private function, `resolveFailure`, and leave the hiding and the display in each flow.

`resolveFailure` returns a nullable `ApiException`. Null means that the token is dead, that the event has been broadcast, and that there is nothing to show. Any other result carries the message for the user. With that contract the early return sits inside the helper, where it cannot skip the caller's cleanup. Each flow calls the helper, hides its loading, and only then looks at whether there is something to display.

I keep the order of broadcasting first and hiding second. For an expired token, `event.refresh_token` goes out before the loading is hidden today, and that remains so. Hiding first would also work in the ordinary case, but if hiding threw an exception, the surrounding `try` would swallow it and the token event would be lost. The event matters more than the spinner, so it should not depend on the spinner.

The message selection must not change. An `HttpException` with code 500 keeps its own string, and any other HTTP code keeps the unknown-service string. Parse errors, connection errors and everything else keep theirs too. Inside the helper the `when` now yields a string resource id, and a single `getString` call on `Utils.getTopActivityOrApp()` resolves it. That removes the repeated lookups without touching any text.

As a second example, take a `SocketTimeoutException` during the SMS request. The present lines build an `ApiException` with the network-error string, post `false`, and go on to the check for `AccountUnregister`. The new lines produce the same `ApiException` through `resolveFailure`, post `false`, pass the null check, and reach the same `AccountUnregister` check. Nothing differs for the user here, and that is intended: only the dead-token path gains a step.

The login flow has a further weakness. Its failure handler calls `activity.hideLoading()` directly, on whatever thread the flow is collected on. `ioRun` is probably a background launcher, and `hideLoading` probably touches views. If so, a failure there can throw, the surrounding `catch (ex: Exception)` logs it, and the user gets neither a hidden spinner nor the toast. I therefore run both the hide and the long toast inside `withContext(Dispatchers.Main)`. If the handler already runs on the main thread, this costs nothing that matters.

The SMS flow does not need the same switch for its loading state, because it uses `postValue`, which is safe to call from any thread. I leave the `AccountUnregister` handling after it alone as well. The one addition there is the null check, which returns from the handler once loading has been switched off, so the lines below it can use `apiException` as a non-null value.

The countdown label has a related gap. `fetchCodeAction` cancels the timer first, and the comment admits that `cancel` does not call `onFinish`, so the last tick's text stays until a successful send restarts the timer. If the last tick wrote a text for 42 remaining seconds and the new request then fails, the label keeps claiming 42 seconds although nothing is counting. Setting `countdownText` to the empty string right after `cancel` fixes that, and it makes the field's own description, empty while no countdown runs, true.

I considered clearing the label only in the failure handler. That would miss the case in which the flow never gets as far as a request, for example when a confirmation step is dismissed. Clearing it next to `cancel` covers every outcome with one line, and a successful send starts the timer again, which fills the label. The visible difference is that the label empties at the moment of the tap, where today it stands still.

From outside, nothing moves. The generated binding calls `backAction`, `fetchCodeAction` and `loginAction` on this fragment, and all three keep their names and signatures. `resolveFailure` is private. No new imports are needed, because `withContext` and `Dispatchers` are already used in this file, as are all the exception types. The header comment and the descriptions of `countdownText` and `requestSendSms` need updating so that they describe the new behaviour.

A test should pin down the dead-token case first: for both flows, one `event.login` broadcast with the code and message, loading hidden afterwards, and no toast. An expired token should give the refresh broadcast, hidden loading and the server's message. A table of throwables, with HTTP 500, HTTP 404, a parse error, a timeout and an arbitrary exception, should confirm the chosen strings. Finally, calling `fetchCodeAction` during a countdown and letting the send fail should leave `countdownText` empty.

@@ -3,8 +3,9 @@
  * asks for an SMS code and then logs in through the LoginViewModel shared with the activity. The
  * checkPhone and checkCode commands call loginEnable, which sets isClickable; loginAction checks
  * that flag before it logs in. A successful SMS request starts a 60-second countdown whose text
- * reaches the layout through countdownText. Both network flows turn any failure into an
- * ApiException with a user-facing message and broadcast token events. Binding setup is deferred to
+ * reaches the layout through countdownText. Both network flows pass failures to resolveFailure,
+ * which broadcasts token events and picks the user-facing message, and then hide their loading
+ * indicator, whatever the failure was. Binding setup is deferred to
  * the first onResume in which binding.view is still unset.
  */
 package com.telveza.vrhouse.decorate.feature.login.phone
@@ -70,7 +71,8 @@
      */
     var isClickable = false
     /**
-     * Empty while no countdown runs; the timer writes the remaining seconds here.
+     * Empty while no countdown runs; the timer writes the remaining seconds here, and
+     * fetchCodeAction clears it when it cancels the timer.
      */
     var countdownText: ObservableField<String> = ObservableField("")
     /**
@@ -114,9 +116,10 @@
     }
 
     fun fetchCodeAction() {
-        // cancel does not call onFinish, so the last tick's text stays on screen until a
-        // successful send restarts the timer.
+        // cancel does not call onFinish, so the text is cleared here; otherwise the last tick's
+        // text would stay on screen after a failed send.
         countDownTimer.cancel()
+        countdownText.set("")
         if (isFirstCode) {
             isFirstCode = false
             requestSendSms()
@@ -132,7 +135,7 @@
 
     /**
      * Shows loading, then collects the SMS flow inside ioRun; the phone value is read with !!, so
-     * it is expected to be set by now.
+     * it is expected to be set by now. Every failure of the flow ends the loading state.
      */
     private fun requestSendSms() {
         actViewModel.showLoading.postValue(true)
@@ -143,49 +146,12 @@
                     // Any exception thrown while handling the error is logged and swallowed, so
                     // the flow ends quietly.
                     try {
-                        // Turn any failure into an ApiException carrying a user-facing message
-                        val apiException = if (e is ApiException) {
-                            // A dead token broadcasts event.login with the code and message, then
-                            // ends handling with no toast.
-                            if (e.tokenDead) {
-                                val intent = Intent("event.login").apply {
-                                    putExtra("code", e.errorCode)
-                                    putExtra("msg", e.errorMsg)
-                                }
-                                LocalEventHelp.sendBroadcast(intent)
-                                return@catch
-                            }
-                            // An expired token only triggers a refresh broadcast; the message is
-                            // still shown below.
-                            if (e.tokenExpired) {
-                                LocalEventHelp.sendBroadcast("event.refresh_token")
-                            }
-                            e
-                        } else {
-                            // Other throwables get a new ApiException whose message is picked by
-                            // type, for example a SocketTimeoutException gives the network-error
-                            // string and an HTTP 404 gives the unknown-service string.
-                            ApiException().also { converted ->
-                                converted.errorMsg = when (e) {
-                                    is HttpException -> if (e.code() == 500) {
-                                        Utils.getTopActivityOrApp()
-                                            .getString(com.ralmedex.stone.R.string.vrkanfang_service_500_error)
-                                    } else {
-                                        Utils.getTopActivityOrApp()
-                                            .getString(com.ralmedex.stone.R.string.vrkanfang_service_unknow_error)
-                                    }
-                                    is JsonParseException, is JSONException, is ParseException ->
-                                        Utils.getTopActivityOrApp()
-                                            .getString(com.ralmedex.stone.R.string.vrkanfang_data_error)
-                                    is ConnectException, is SocketTimeoutException, is UnknownHostException ->
-                                        Utils.getTopActivityOrApp()
-                                            .getString(com.ralmedex.stone.R.string.vrkanfang_network_error)
-                                    else -> Utils.getTopActivityOrApp()
-                                        .getString(com.ralmedex.stone.R.string.vrkanfang_unknow_error)
-                                }
-                            }
+                        val apiException = resolveFailure(e)
+                        // Loading ends for every failure, a dead token included.
+                        actViewModel.showLoading.postValue(false)
+                        if (apiException == null) {
+                            return@catch
                         }
-                        actViewModel.showLoading.postValue(false)
                         // For an unregistered account a two-button dialog offers registration; the
                         // toast below is shown as well.
                         if (apiException.errorCode == "AccountUnregister") {
@@ -224,6 +190,47 @@
     }
 
     /**
+     * Turns a failure of either network flow into an ApiException carrying a user-facing message.
+     * Returns null for a dead token, which is only broadcast and has no message to show. The
+     * caller hides its own loading indicator in both cases.
+     */
+    private fun resolveFailure(e: Throwable): ApiException? {
+        if (e is ApiException) {
+            // A dead token broadcasts event.login with the code and message.
+            if (e.tokenDead) {
+                val intent = Intent("event.login").apply {
+                    putExtra("code", e.errorCode)
+                    putExtra("msg", e.errorMsg)
+                }
+                LocalEventHelp.sendBroadcast(intent)
+                return null
+            }
+            // An expired token only triggers a refresh broadcast; its message is still shown.
+            if (e.tokenExpired) {
+                LocalEventHelp.sendBroadcast("event.refresh_token")
+            }
+            return e
+        }
+        // Other throwables get a message picked by type, for example an HTTP 404 gives the
+        // unknown-service string.
+        val messageId = when (e) {
+            is HttpException -> if (e.code() == 500) {
+                com.ralmedex.stone.R.string.vrkanfang_service_500_error
+            } else {
+                com.ralmedex.stone.R.string.vrkanfang_service_unknow_error
+            }
+            is JsonParseException, is JSONException, is ParseException ->
+                com.ralmedex.stone.R.string.vrkanfang_data_error
+            is ConnectException, is SocketTimeoutException, is UnknownHostException ->
+                com.ralmedex.stone.R.string.vrkanfang_network_error
+            else -> com.ralmedex.stone.R.string.vrkanfang_unknow_error
+        }
+        return ApiException().also { converted ->
+            converted.errorMsg = Utils.getTopActivityOrApp().getString(messageId)
+        }
+    }
+
+    /**
      * Runs for 60 seconds and ticks every 16 ms, so the label changes promptly at each second
      * boundary.
      */
@@ -328,47 +335,15 @@
                     .catch { e ->
                         e.loge(" netErrorCatch ")
                         try {
-                            // Turn any failure into an ApiException carrying a user-facing message
-                            val apiException = if (e is ApiException) {
-                                // Same mapping as in requestSendSms; a dead token returns before
-                                // the activity's loading is hidden.
-                                if (e.tokenDead) {
-                                    val intent = Intent("event.login").apply {
-                                        putExtra("code", e.errorCode)
-                                        putExtra("msg", e.errorMsg)
-                                    }
-                                    LocalEventHelp.sendBroadcast(intent)
-                                    return@catch
-                                }
-                                if (e.tokenExpired) {
-                                    LocalEventHelp.sendBroadcast("event.refresh_token")
-                                }
-                                e
-                            } else {
-                                ApiException().also { converted ->
-                                    converted.errorMsg = when (e) {
-                                        is HttpException -> if (e.code() == 500) {
-                                            Utils.getTopActivityOrApp()
-                                                .getString(com.ralmedex.stone.R.string.vrkanfang_service_500_error)
-                                        } else {
-                                            Utils.getTopActivityOrApp()
-                                                .getString(com.ralmedex.stone.R.string.vrkanfang_service_unknow_error)
-                                        }
-                                        is JsonParseException, is JSONException, is ParseException ->
-                                            Utils.getTopActivityOrApp()
-                                                .getString(com.ralmedex.stone.R.string.vrkanfang_data_error)
-                                        is ConnectException, is SocketTimeoutException, is UnknownHostException ->
-                                            Utils.getTopActivityOrApp()
-                                                .getString(com.ralmedex.stone.R.string.vrkanfang_network_error)
-                                        else -> Utils.getTopActivityOrApp()
-                                            .getString(com.ralmedex.stone.R.string.vrkanfang_unknow_error)
-                                    }
+                            val apiException = resolveFailure(e)
+                            // hideLoading touches the activity's UI, so it runs on the main
+                            // dispatcher, for a dead token too; only other failures show a toast.
+                            withContext(Dispatchers.Main) {
+                                activity.hideLoading()
+                                if (apiException != null) {
+                                    apiException.errorMsg.longToast()
                                 }
                             }
-                            // The message is shown as a long toast after the activity's loading is
-                            // hidden.
-                            activity.hideLoading()
-                            apiException.errorMsg.longToast()
                         } catch (ex: Exception) {
                             ex.loge(" netErrorCatch ")
                         }
